The Application's onCreate is one long run of unrelated setup steps: publishing the statics and the MainService context, starting every module, loading the native libraries, registering the activity callbacks and gating AppInit.init on storage permissions. The two permission checks are written out as a duplicated condition, and the lifecycle callbacks are registered through the class's own static getter instead of on the object itself. Please restructure onCreate so each phase reads as one named step and the permission gate is stated once, while every call, its order and the permission rule stay exactly as they are today.

Today onCreate does everything inline. After super.onCreate and the "UCSClientApplication,onCreate" log line it sets application and context, copies the context into MainService.mContext, calls ExApplication.init, installs the CrashHandler, creates and begins a ScreenListener, initialises DatabaseService and ToastUtil, calls AppInit.loadSo, registers AppActivityManager as lifecycle callbacks, and finally runs AppInit.init only if both storage permissions pass PermissionUtil.checkPermission. The comments scattered through the body explain the ordering, but a reader has to hold all ten steps in mind to see that there are really three phases: make the globals readable, start the modules that need no permission, and run the permission-gated init.

The permission gate is the most awkward part. It spells out PermissionUtil.checkPermission(this, ...) twice, joined with &&, once for READ_EXTERNAL_STORAGE and once for WRITE_EXTERNAL_STORAGE. The rule itself is simple, "all storage permissions are granted", but the code states it as a two-line boolean that a maintainer has to parse, and extending or reviewing it means editing the condition in place.

The registration line is also odd: this.getApplication() calls a static method through an instance, and the comment next to it has to explain that the static returns this object. Since onCreate runs on the Application itself, calling registerActivityLifecycleCallbacks directly on this says the same thing without the detour and without the explanatory comment.

My plan is to keep onCreate as the short outline of the startup: super, the log line, a step that publishes the statics, a step that initialises the modules, and the gated AppInit.init. The first step gets the three assignments (application, context, MainService.mContext) with the existing MainService comment. The second step gets ExApplication.init through registration of the lifecycle callbacks, keeping the CrashHandler and loadSo comments word for word because they are still true of the code they sit beside. Both helpers are private, so nothing outside the class can see or depend on them.

For the permission gate I want the list of required permissions stated once as a private static final array holding READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE, and a private check that walks it and returns false at the first permission PermissionUtil.checkPermission rejects. The if in onCreate then reads as "if the storage permissions are granted", and the comment that either missing permission skips AppInit.init stays accurate.

I considered simply moving the existing && expression into a helper without the array. That removes the clutter from onCreate but keeps the duplicated call shape; the loop over a named list is the version that actually states the rule once. I also considered pulling the lifecycle registration and the AppInit.init gate into the module helper, but the gate is the one step whose outcome depends on runtime state, and the header comment of the class singles it out, so it reads better left visible in onCreate.

Behaviour has to be identical, and the ordering is what matters most. The statics must still be set before ExApplication.init, because the comment says code started by the later calls may read them; AppInit.loadSo, for instance, probably reads the context through UCSClientApplication.getContext when it loads its libraries. The publish step is called first, so that holds. The CrashHandler is still installed after ExApplication.init, loadSo still runs before the permission check, and registration still happens after loadSo and before AppInit.init, because the module helper ends with it and the gate follows.

The permission loop preserves the short-circuit of the old &&. Take a device where READ_EXTERNAL_STORAGE is denied: the old condition calls checkPermission once, gets false and never asks about WRITE_EXTERNAL_STORAGE; the loop checks READ first, gets false and returns without a second call. With READ granted and WRITE denied, both versions make two calls, the second returns false, and AppInit.init is skipped. With both granted, both versions make two calls, see true twice, log "AppInit.init in Application" through LogMgr.w and call AppInit.init(this). So the number of calls, their order and their arguments stay the same in every case.

Replacing this.getApplication() with a direct call is safe because the static application is assigned this in the publish step, which runs before the module helper. For the test subclass HostApplication, which extends this class and calls super.onCreate, this is the HostApplication instance and so is the static, so the same object is registered either way. The private helpers are not overridable, so that subclass cannot accidentally change the startup sequence by declaring a method with the same name.

Nothing public changes. getApplication and getContext keep their signatures and still return null until onCreate runs; the static field comment saying they are null until onCreate sets them is still true, since onCreate sets them through its first step. The TAG field, the other lifecycle overrides and the Glide call in onTrimMemory are untouched, and the Manifest import stays in use through the new permission array, so no import changes are needed.

A test should pin down the order of the startup calls, most importantly that getContext is non-null by the time module setup runs, and the permission gate in its three cases: neither, only one, and both storage permissions granted, with AppInit.init invoked only in the last case and checkPermission called with READ before WRITE. It should also confirm that AppActivityManager is registered exactly once on the application instance, including when onCreate runs through HostApplication.

@@ -30,6 +30,15 @@
 public class UCSClientApplication extends Application {
 
     private String TAG = "UCSClientApplication";
+
+    /**
+     * The storage permissions that must all be granted before onCreate runs AppInit.init, checked
+     * in this order.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     /**
      * Null until onCreate sets it, as is context below, so getApplication and getContext return
      * null if called earlier.
@@ -61,29 +70,12 @@
     public void onCreate() {
         super.onCreate();
         Log.i(TAG, "UCSClientApplication,onCreate");
-        // The statics are set before any module init, so code started by the calls below can
-        // already read them.
-        application = this;
-        context = getApplicationContext();
-        // The older screens read the context from MainService, whose init (the older start) is never called.
-        MainService.mContext = context;
-        ExApplication.init(this, false);
-        // The crash handler is installed only at this point, so an exception thrown by
-        // ExApplication.init never reaches it.
-        CrashHandler.getInstance().init(this);
-        screenListener = new ScreenListener(this);
-        screenListener.begin(null);
-        DatabaseService.init(this); // 初始化数据库
-        ToastUtil.init(this);
-
-        // Native libraries load before the permission check, so they are present whether or not
-        // AppInit.init runs.
-        AppInit.loadSo();
-        // getApplication returns the static set above, which is this object.
-        this.getApplication().registerActivityLifecycleCallbacks(AppActivityManager.getInstance());
+        // The statics are published before any module init, so code started by the module
+        // setup can already read them.
+        publishContext();
+        initModules();
         // If either storage permission is missing, AppInit.init is skipped in this method.
-        if (PermissionUtil.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                PermissionUtil.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (hasStoragePermissions()) {
             LogMgr.w(TAG, "AppInit.init in Application");
             AppInit.init(this);
         }
@@ -113,4 +105,47 @@
         super.onTerminate();
     }
 
+    /**
+     * Publishes this object and its application context through the static getters and to the
+     * older screens.
+     */
+    private void publishContext() {
+        application = this;
+        context = getApplicationContext();
+        // The older screens read the context from MainService, whose init (the older start) is never called.
+        MainService.mContext = context;
+    }
+
+    /**
+     * Sets up the modules that need no runtime permission, then registers the activity callbacks.
+     */
+    private void initModules() {
+        ExApplication.init(this, false);
+        // The crash handler is installed only at this point, so an exception thrown by
+        // ExApplication.init never reaches it.
+        CrashHandler.getInstance().init(this);
+        screenListener = new ScreenListener(this);
+        screenListener.begin(null);
+        DatabaseService.init(this); // 初始化数据库
+        ToastUtil.init(this);
+
+        // Native libraries load before the permission check, so they are present whether or not
+        // AppInit.init runs.
+        AppInit.loadSo();
+        registerActivityLifecycleCallbacks(AppActivityManager.getInstance());
+    }
+
+    /**
+     * Returns true only if every permission in STORAGE_PERMISSIONS is granted, stopping at the
+     * first one that is not.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!PermissionUtil.checkPermission(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
